Spans in a day's decoration can only ever pile up. Every addSpan call appends, and merging one decorator's state into another appends again, so a later decorator has no way to replace, for example, the text colour or size that an earlier decorator gave the same day. Spans that compound, such as two relative-size spans, stack instead of overriding. Decorators need a way to add a span that replaces any earlier span of the same kind, both within their own state and across the merge. Plain appending must keep working exactly as it does today.

Today a day's decoration state keeps its spans in a LinkedList of SpanEntry wrappers. addSpan wraps the object and appends it, and copyTo calls target.spans.addAll(this.spans). The comment on copyTo says the same thing: drawables overwrite only when set, and spans are appended. In the program, CalendarPagerView keeps one merged state, resets it, and probably copies each decorator's state into it in turn. DayView then walks getSpans and calls setSpan on the whole day text for every entry. Nothing in that chain ever removes a span.

That is the gap. Drawables already follow "last one set wins": the fragment code sets the background drawable twice and only the second one survives. Spans have no equivalent. The same fragment adds three ForegroundColorSpans, and all three reach the text. For colour that mostly shows up as redundant spans. For spans that compound it changes the result. On Android a RelativeSizeSpan(1.5f) from one decorator and another RelativeSizeSpan(1.5f) from a second decorator most likely give 2.25 times the size, not 1.5. A decorator that means "this day's text colour is white" cannot say so. It can only add one more colour on top.

I want a second way to add a span, next to addSpan, that replaces rather than accumulates. I am calling it replaceSpan because callers must use it by name. It mirrors setBackgroundDrawable: it rejects null with the same IllegalArgumentException("Cannot be null") message and marks the state dirty. It removes any earlier entry whose span has the same class, then appends the new one. addSpan stays exactly as it is, so the fragment and the test that call addSpan get the same list as before.

The harder half is the merge. Replacing inside one state is not enough, because each decorator fills its own state and the clash happens when the states are combined in the merged target. So the replace intent has to travel with the entry. SpanEntry gets a final boolean, replacing. The existing public one-argument constructor delegates with false, so any outside code that builds entries or reads .span keeps compiling and behaving the same. DayView only reads entry.span, and that field is untouched.

copyTo then stops using addAll and walks its own spans in order. For an entry marked replacing, it first removes the target's entries with the same span class, then appends the entry. Plain entries are appended as before. Keeping the walk in order matters. Suppose a decorator does replaceSpan(white) and then addSpan(blue). Copying should leave the target holding white then blue, after dropping the target's older colour spans. The blue must not be wiped by its own sibling. Because the removal happens against the target before each replacing entry is appended, an entry appended earlier in the same copy can still be removed by a later replacing entry of the same class. That matches what replaceSpan does within a single state, so the two paths agree.

The removal lives in one small private static helper that takes a list and a class and removes matching entries with an Iterator. That is the only new import. Both replaceSpan and copyTo use the helper, so the matching rule is defined once. The helper has to skip entries whose span is null. addSpan has never rejected null, so such an entry may sit in the list, and calling getClass on it would throw.

For matching I use exact class equality rather than isInstance. A decorator replacing a ForegroundColorSpan should not silently remove some subclass that another decorator added for its own reasons. Exact class is also the narrowest rule a caller can predict. It fits the common case of colour, size and style spans, which are used as their concrete classes.

The replacing flag stays on the entry after it lands in the target. If the merged state is ever copied onward, the entry still replaces there, which is consistent. reset needs no change: it clears the list, and the flag lives on the entries, not on the state. dirty is still set by the new method and still OR-ed in copyTo, so a reader learns that something was applied just as with addSpan. daysDisabled and the drawables are not touched by any of this.

Two examples. Decorator A calls addSpan(new RelativeSizeSpan(1.5f)) and decorator B calls addSpan(new RelativeSizeSpan(1.5f)). Both before and after this change, the merged list holds two entries and the text probably ends up at 2.25 times. If B instead calls replaceSpan with that span, today there is no such option. With the change, copying B into the merged target first drops A's entry, and the list holds only B's span at 1.5 times. In a single state, addSpan(blue) followed by replaceSpan(white) leaves just [white], while addSpan(blue) followed by addSpan(white) still leaves [blue, white].

Comments must follow the behaviour. The class header lists what marks the state dirty, so it gains replaceSpan. The field comment on spans notes that replacing entries drop earlier ones of the same class. The copyTo comment, which now says flatly that spans are appended, has to mention the exception. The rest of that comment, about drawables, dirty and daysDisabled, stays true as written.

Tests should pin down several things. replaceSpan in one state removes an earlier addSpan of the same class but keeps spans of other classes in their order. replaceSpan(null) throws IllegalArgumentException. Copying a state with a replacing entry removes same-class entries already in the target, leaves other classes alone, and keeps entries appended earlier in the same copy when they are of a different class. Copying only addSpan entries still yields the old concatenation. An addSpan(null) entry in the target does not break a later replacement. And replaceSpan sets isDirty.

@@ -1,7 +1,7 @@
 /*
  * Collects the decoration one day cell should get: optional background and selection drawables, a
- * list of wrapped text spans and a disabled flag. Each public setter and addSpan marks the state
- * dirty, which tells a reader that something was applied. reset returns everything to its defaults
+ * list of wrapped text spans and a disabled flag. Each public setter, addSpan and replaceSpan marks
+ * the state dirty, which tells a reader that something was applied. reset returns everything to its defaults
  * so one instance can be reused for another day. copyTo merges this state into another one,
  * letting several decorators' results pile up in a single target.
  */
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
     private Drawable backgroundDrawable = null;
     private Drawable selectionDrawable = null;
     /**
-     * Holds SpanEntry wrappers rather than raw spans; getSpans exposes them read-only.
+     * Holds SpanEntry wrappers rather than raw spans; getSpans exposes them read-only. An entry
+     * created by replaceSpan also drops earlier entries of the same span class, both here and in
+     * a copyTo target.
      */
     private final LinkedList spans = new LinkedList();
     private boolean daysDisabled = false;
@@ -35,9 +38,24 @@
     }
 
     /**
-     * Drawables overwrite the target's only when they are set here, and spans are appended. dirty
-     * is OR-ed, so a clean source never clears a dirty target, but daysDisabled is copied as is,
-     * so the last copy wins.
+     * Adds a span that takes the place of any span of exactly the same class added before it,
+     * either earlier on this state or by a state merged into the same target before this one.
+     */
+    public void replaceSpan(Object span) {
+        if (span == null) {
+            throw new IllegalArgumentException("Cannot be null");
+        } else {
+            removeSpansOfClass(this.spans, span.getClass());
+            this.spans.add(new SpanEntry(span, true));
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Drawables overwrite the target's only when they are set here, and spans are appended in
+     * order, except that a span added through replaceSpan first drops the target's spans of the
+     * same class. dirty is OR-ed, so a clean source never clears a dirty target, but daysDisabled
+     * is copied as is, so the last copy wins.
      */
     void copyTo(DayDecorationState target) {
         if (this.selectionDrawable != null) {
@@ -48,7 +66,13 @@
             target.setBackgroundDrawable(this.backgroundDrawable);
         }
 
-        target.spans.addAll(this.spans);
+        for (Iterator it = this.spans.iterator(); it.hasNext(); ) {
+            SpanEntry entry = (SpanEntry) it.next();
+            if (entry.replacing) {
+                removeSpansOfClass(target.spans, entry.span.getClass());
+            }
+            target.spans.add(entry);
+        }
         target.dirty |= this.dirty;
         target.daysDisabled = this.daysDisabled;
     }
@@ -104,11 +128,27 @@
         }
     }
 
+    private static void removeSpansOfClass(LinkedList list, Class type) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SpanEntry entry = (SpanEntry) it.next();
+            if (entry.span != null && entry.span.getClass() == type) {
+                it.remove();
+            }
+        }
+    }
+
     static class SpanEntry {
         final Object span;
+        final boolean replacing;
 
         public SpanEntry(Object span) {
+            this(span, false);
+        }
+
+        SpanEntry(Object span, boolean replacing) {
             this.span = span;
+            this.replacing = replacing;
         }
     }
 }
